A color's CMYK value can only be read as one space-separated string such as "1.0 0.0 0.0 0.0", so any code that needs the cyan or black amount as a number has to split and parse that string itself. Likewise, building a color from numeric amounts means formatting the string by hand. Colors should offer their CMYK components as numbers, a way to tell whether the stored value really holds four numbers, and a way to be created from four numeric amounts. The existing string form, parsing and equality must stay exactly as they are.

The class stores a color as two strings. One is the name and the other is the CMYK value, and `getColorCMYKValueString` returns the value exactly as it was given. The two-string constructor accepts any string for the value. The line-parsing constructor takes the last four space-separated tokens and joins them back with single spaces. In neither case does the class ever treat the value as numbers. The four representative constants all use the same layout, one decimal per component: "1.0 0.0 0.0 0.0" for Cyan and so on.

The program clearly does need the numbers. The color table runs the value string through a divider to get at the parts. The UI utility turns the value string into a display color through its own conversion. Several callers build colors from literal strings like "0.0 0.0 0.0 1.0". Each of these places owns its own idea of how the string is laid out. That layout belongs to this class, so splitting and parsing should happen here once.

I will add a few things. First, a method that returns the four components as a fresh `double[]`. Second, a method that returns a single component by position, with public index constants for cyan, magenta, yellow and black, so callers do not hard-code 0 to 3. Third, a check that says whether the stored value is four numbers at all. Fourth, a constructor that takes a name and four doubles and stores the value string in the same layout the rest of the program already reads.

The important choice is how strict to be when reading. The two-string constructor has never validated anything, and callers rely on that. A new getter must not change construction, so parsing happens on demand and never at construction time. The array getter returns null when the value is null, does not split into exactly four tokens, or has a token that `Double.parseDouble` rejects. I trim the string and split on runs of whitespace, not on a single space. A value handed in directly with a doubled space or trailing blank should still be readable as numbers. This tolerance affects only the numeric view; the stored string and `getColorCMYKValueString` stay untouched.

The single-component getter cannot return null for a primitive. When the value does not parse, it throws `IllegalStateException` with a message that includes the stored value. A position outside 0 to 3 simply indexes the array and throws `ArrayIndexOutOfBoundsException`, and I document that. Callers who want to avoid the exception first ask the validity check, which is just "does parsing give a non-null array".

I considered caching the parsed array in a field. I decided against it, for two reasons. `clone` is a shallow `super.clone()`, so a cached array would be shared between copies unless I also changed `clone`. And parsing four short tokens is cheap. Returning a new array on every call means a caller that modifies the result cannot corrupt the color.

The numeric constructor delegates to the two-string constructor. The string is built by a private static helper that appends each double with a single space between them. `StringBuffer.append(double)` uses `String.valueOf`, so 1.0 becomes "1.0" and 0.0 becomes "0.0". That matches the constants exactly. A value like 0.25 becomes "0.25". A very small value such as 0.0001 becomes "1.0E-4". It still has no space in it, so the line-parsing constructor keeps it as one token and `Double.parseDouble` reads it back. The new constructor has five parameters and the existing ones have one and two, so there is no overload ambiguity with existing calls.

Here is an example with the existing constants. Today, `COLOR_MAGENTA.getColorCMYKValueString()` gives "0.0 1.0 0.0 0.0", and that is all a caller can get. Afterwards, `getColorCMYKValues()` on the same constant gives {0.0, 1.0, 0.0, 0.0}. `getColorCMYKValue(CMYK_INDEX_MAGENTA)` gives 1.0, and `hasNumericCMYKValue()` is true. The string getter still returns the same "0.0 1.0 0.0 0.0".

Here is a round trip through the new constructor. `new ColorInfo("Spot", 0.5, 0.25, 0.0, 1.0)` stores the value "0.5 0.25 0.0 1.0", and `toString` gives "Spot 0.5 0.25 0.0 1.0". Feeding that line to the parsing constructor splits it into five tokens. The last four become the value "0.5 0.25 0.0 1.0" and the first becomes the name "Spot". So lines written from numeric colors read back unchanged.

Here is a value that is not numeric. `new ColorInfo("X", "abc")` still constructs exactly as it does today. Now `getColorCMYKValues()` returns null, `hasNumericCMYKValue()` returns false, and `getColorCMYKValue(0)` throws `IllegalStateException`. A value with five numbers, or with three, also yields null, because the token count must be exactly four. A null value yields null rather than a `NullPointerException`.

Equality and `isSameColorName` keep going by name only, and I do not touch them. Two colors with the same name but different numbers stay equal, as the existing comment says. The index constants are compile-time constants declared after the four color constants. Static initialisation order cannot bite, because the constants' constructors do not use them anyway. The component count stays private, because callers only need the four named positions.

The header comment at the top describes the class as holding a value "given directly or parsed from a line". Once there is a numeric constructor and numeric readers, that wording is incomplete, so I extend it. It will mention building the value from four numbers and reading it back as numbers, including that unreadable values give null. Nothing else in the existing comments becomes false.

A test should check several things. The four constants should yield their expected arrays, and the index constants should pick out 1.0 on the matching constant. The numeric constructor should format as "0.5 0.25 0.0 1.0", and that string should survive a round trip through `toString` and the parsing constructor. A value with extra whitespace should still parse. Wrong token counts, non-numeric tokens and a null value should all give null and false. `getColorCMYKValue` should throw `IllegalStateException` on those. Modifying a returned array must leave a later call unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds one color as a name plus a four-part CMYK value string, given directly or parsed from a
- * line whose last four space-separated tokens are the values and whose earlier tokens form the
- * name. toString writes the same name-then-values layout that the parsing constructor reads, so
- * lines ColorTable writes can be read back. Equality goes by name only.
+ * Holds one color as a name plus a four-part CMYK value string, given directly, built from four
+ * numbers, or parsed from a line whose last four space-separated tokens are the values and whose
+ * earlier tokens form the name. toString writes the same name-then-values layout that the parsing
+ * constructor reads, so lines ColorTable writes can be read back. The value string can also be
+ * read as four numbers; a value that is not four numbers reads as null. Equality goes by name only.
  */
 package jp.co.pelvalix.equios.form.file.color;
 
@@ -20,6 +21,17 @@
 	/** 代表色：Black */
 	public static final ColorInfo COLOR_BLACK   = new ColorInfo( "Black", "0.0 0.0 0.0 1.0" );
 
+	/** CMYK値配列におけるCyanの位置 */
+	public static final int CMYK_INDEX_CYAN    = 0;
+	/** CMYK値配列におけるMagentaの位置 */
+	public static final int CMYK_INDEX_MAGENTA = 1;
+	/** CMYK値配列におけるYellowの位置 */
+	public static final int CMYK_INDEX_YELLOW  = 2;
+	/** CMYK値配列におけるBlackの位置 */
+	public static final int CMYK_INDEX_BLACK   = 3;
+	/** CMYK値の成分数 */
+	private static final int CMYK_COMPONENT_COUNT = 4;
+
 	/** カラー名 */
 	private String mColorName = null;
 	/** CMYK値 */
@@ -35,6 +47,21 @@
 	public ColorInfo(String colorName, String colorValue) {
 		mColorName = colorName;
 		mColorValue = colorValue;
+	}
+
+	/**
+	 * コンストラクタ
+	 * <p>
+	 * 各成分の数値から、空白区切りのCMYK値文字列を組み立てます.
+	 *
+	 * @param colorName カラー名
+	 * @param cyan Cyan値
+	 * @param magenta Magenta値
+	 * @param yellow Yellow値
+	 * @param black Black値
+	 */
+	public ColorInfo(String colorName, double cyan, double magenta, double yellow, double black) {
+		this( colorName, toCMYKValueString( cyan, magenta, yellow, black ) );
 	}
 
 	/**
@@ -87,6 +114,43 @@
 		return mColorValue;
 	}
 
+	/**
+	 * CMYK値を数値の配列として取得します.
+	 * <p>
+	 * 配列の並びは CMYK_INDEX_CYAN, CMYK_INDEX_MAGENTA, CMYK_INDEX_YELLOW, CMYK_INDEX_BLACK の順です.
+	 * 呼び出しごとに新しい配列を返します.
+	 *
+	 * @return CMYK値の配列を返します. 4つの数値として解釈できない場合はnullを返します.
+	 */
+	public double[] getColorCMYKValues() {
+		return parseCMYKValues( mColorValue );
+	}
+
+	/**
+	 * 指定位置のCMYK成分値を取得します.
+	 *
+	 * @param index 成分の位置(CMYK_INDEX_CYAN ～ CMYK_INDEX_BLACK)
+	 * @return 成分値を返します.
+	 * @throws IllegalStateException CMYK値が4つの数値として解釈できない場合
+	 * @throws ArrayIndexOutOfBoundsException 位置が範囲外の場合
+	 */
+	public double getColorCMYKValue(int index) {
+		double[] values = parseCMYKValues( mColorValue );
+		if (values == null) {
+			throw new IllegalStateException( "CMYK値を数値として解釈できません: " + mColorValue );
+		}
+		return values[index];
+	}
+
+	/**
+	 * CMYK値が4つの数値として解釈できるか否かを判定します.
+	 *
+	 * @return 解釈できるとtrue、できないとfalseを返します.
+	 */
+	public boolean hasNumericCMYKValue() {
+		return parseCMYKValues( mColorValue ) != null;
+	}
+
 
 	@Override
 	public String toString() {
@@ -111,6 +175,41 @@
 	public boolean equals(Object obj) {
 		// Same-named colors with different CMYK values are equal.
 		return (obj == null || !(obj instanceof ColorInfo)) ? false : isSameColorName( (ColorInfo)obj );
+	}
+
+	/**
+	 * 各成分の数値から、空白区切りのCMYK値文字列を組み立てます.
+	 */
+	private static String toCMYKValueString(double cyan, double magenta, double yellow, double black) {
+		StringBuffer value = new StringBuffer();
+		value.append(cyan).append(" ");
+		value.append(magenta).append(" ");
+		value.append(yellow).append(" ");
+		value.append(black);
+		return value.toString();
+	}
+
+	/**
+	 * CMYK値文字列を数値の配列に変換します.
+	 */
+	private static double[] parseCMYKValues(String colorValue) {
+		if (colorValue == null) {
+			return null;
+		}
+		// Runs of whitespace count as one separator so values given directly with extra blanks still read.
+		String[] tokens = colorValue.trim().split("\\s+");
+		if (tokens.length != CMYK_COMPONENT_COUNT) {
+			return null;
+		}
+		double[] values = new double[CMYK_COMPONENT_COUNT];
+		try {
+			for (int i=0; i<CMYK_COMPONENT_COUNT; i++) {
+				values[i] = Double.parseDouble(tokens[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
 	}
 
 	@Override
